The reply count label on an answer trusts the loaded replies list whenever it is present. If the payload carries an empty or partial list, the label shows too few replies, even "0", while reply_count says otherwise. It should never under-report.

Today getReplyCountString picks one source or the other. If replies is non-null, it uses replies.size() for both the number and the plural form, and reply_count is ignored completely. Only when replies is null does it fall back to replyCount. The field comment describes the same split. So the server's count is thrown away whenever a replies array exists at all. That includes an empty array, or a short preview of the thread sent with an answer in a list. The profile answer list shows this string directly, so an answer with replies: [] and reply_count 3 currently reads "0 " plus the plural chosen for 0.

I could always use replyCount and ignore the list. But the list probably exists because it is the fresher source after replies are appended on the client, and the upvote label already follows in-place edits through setUpvoteCount. Dropping the list would undo that for replies. Taking the larger of the two values keeps both strengths. A short or empty list can no longer hide replies the server reported, and a list that has grown past reply_count still shows its own size.

For examples: with replies empty and replyCount 3, the label goes from "0 " + plural(0) to "3 " + plural(3). With five replies loaded and replyCount 3, it stays "5 " + plural(5). With replies null and replyCount 3, it stays "3 " + plural(3). The plural lookup must use the same chosen number as the text, so I compute the count once and pass it to both. That also removes the duplicated getQuantityString call.

getReplyCount and getReplies stay as they are, so callers that read the raw values or size an adapter from the list see no difference. Both comments that describe the old preference need rewording: the one on the replies field and the one on getReplyCountString. A test should cover four cases: null list, empty list with positive reply_count, list longer than reply_count, and list shorter than reply_count. Each should check both the number and the quantity passed for pluralisation.

@@ -62,8 +62,9 @@
     private int replyCount;
 
     /**
-     * May be absent from the payload, in which case it stays null and getReplyCountString falls
-     * back to replyCount.
+     * May be absent from the payload, in which case it stays null and getReplyCountString uses
+     * replyCount alone. When present it may hold only part of the thread, so its size is never
+     * allowed to lower the count reported by reply_count.
      */
     @JsonProperty("replies")
     private List<Reply> replies;
@@ -137,13 +138,14 @@
     }
 
     /**
-     * Prefers the size of the loaded replies list over the server's reply_count; for example, with
-     * replies null and replyCount 3 it gives "3 " followed by the plural form chosen for 3.
+     * Uses the larger of the loaded replies list size and the server's reply_count, so a partial or
+     * empty list cannot hide replies the server knows about while replies added locally still
+     * count; for example, with replies empty and replyCount 3 it gives "3 " followed by the plural
+     * form chosen for 3.
      */
     public String getReplyCountString(Context context) {
-        return replies != null ? replies.size() + " "
-                + context.getResources().getQuantityString(R.plurals.replies_count, replies.size()) :
-                replyCount + " " + context.getResources().getQuantityString(R.plurals.replies_count, replyCount);
+        int count = replies != null ? Math.max(replies.size(), replyCount) : replyCount;
+        return count + " " + context.getResources().getQuantityString(R.plurals.replies_count, count);
     }
 
     public List<Reply> getReplies() {
